Videos whose quality label carries a frame rate, such as "1080p60", currently rank below every plain label, even "144p". Rank them by resolution like the others, with the higher frame rate first at equal resolution, so that the best file leads the list. The order of plain labels must stay as it is.

The comparator puts the highest quality first by subtracting the results of `toQualityInt`, and a null result counts as 0. `toQualityInt` drops exactly one character and parses the rest, which works for "1080p" because the "p" is the last character. For "1080p60" the remaining text is "1080p6", so `toIntOrNull` returns null and the file ranks as 0. With "1080p60" as `resource1` and "480p" as `resource2`, the comparator returns 480 - 0 = 480, so the 480p file goes first.

The resolution therefore has to be read up to the "p" when digits follow it, and the frame rate has to be available as a tie-breaker. The same pair then gives 480 - 1080 = -600, and "1080p60" leads. For "720p" as `resource1` and "720p60" as `resource2`, the present result is 0 - 720 = -720, which puts the plain file first. With the change the resolutions tie and the frame rates give 60 - 0 = 60, so "720p60" goes first.

I could cut every label at the first "p", or take its leading digits, but that would also change labels that have no frame rate. A bare "1080" currently parses as 108, for example, and I don't want to alter such cases here. So I only take the new path when an integer follows the "p"; every other label still loses just its last character. An empty label still makes `substring` throw inside the `try`, where the exception is caught and logged as before. Two plain labels of equal resolution still compare as 0, because neither has a frame rate.

Whether a given page uses such labels probably depends on the video. The label itself is not rewritten, only its rank changes. A test should pin the order "1080p60", "1080p", "720p60", "720p", "480p" from a shuffled input, and check that a list of only plain labels keeps its present order.

@@ -79,7 +79,12 @@
                 try {
                     // Comparing a 480p item with a 1080p item gives 1080 - 480 = 600, which is
                     // positive, so 1080p is placed first.
-                    return@Comparator (resource2.getString("quality").toQualityInt() ?: 0) - (resource1.getString("quality").toQualityInt() ?: 0)
+                    val quality1 = resource1.getString("quality")
+                    val quality2 = resource2.getString("quality")
+                    val byResolution = (quality2.toQualityInt() ?: 0) - (quality1.toQualityInt() ?: 0)
+                    if (byResolution != 0) return@Comparator byResolution
+                    // At equal resolution "720p60" goes before "720p", which counts as frame rate 0.
+                    return@Comparator (quality2.toFrameRate() ?: 0) - (quality1.toFrameRate() ?: 0)
                 } catch (ex: Exception) {
                     // The exception is logged but not thrown, so the sort goes on.
                     Crashlytics.logException(MVPException(webViewUrl, ex))
@@ -100,10 +105,18 @@
     }
 
     /**
-     * Drops the last character, so "1080p" gives 1080. An empty string makes substring throw, and
-     * the comparator catches that.
+     * Drops the last character, or the "p" and the frame rate after it, so "1080p" and "1080p60"
+     * both give 1080. An empty string makes substring throw, and the comparator catches that.
      */
-    private fun String.toQualityInt() = this.substring(0, length - 1).toIntOrNull()
+    private fun String.toQualityInt(): Int? {
+        val end = if (this.toFrameRate() != null) this.indexOf('p') else length - 1
+        return this.substring(0, end).toIntOrNull()
+    }
+
+    /**
+     * The number after the first "p", so "1080p60" gives 60. A label without one gives null.
+     */
+    private fun String.toFrameRate() = this.substringAfter('p', "").toIntOrNull()
 
     override val backgroundResId: Int
         get() = AppResources.Color.background_xhamster
